On the detail page, the swipe that closes it ignores how far the finger also moved up or down, so a mostly vertical drag that drifts a little to the right can close the page when the reader only meant to scroll. A vertical gesture also flips back if the finger returns near its starting height. Only a swipe that is mainly to the right should close the page. Once a gesture has become vertical, it should stay with the parent until the next touch-down. A mainly sideways swipe should not be handed to the parent just because it drifts vertically. The existing 50 and 100 pixel distances should stay.

The listener has two rules that know nothing of each other. On move and cancel it looks only at the vertical distance from the touch-down point: above 100 pixels it lets the parent intercept and returns false, otherwise it blocks the parent and returns true. On finger-up it looks only at the horizontal distance and finishes the activity when the finger is more than 50 pixels to the right of where it went down. Nothing compares the two distances, and nothing carries over from a move to the finger-up.

That matters whenever the parent is allowed to intercept but does not, or when the finger never passes the vertical limit. Take a touch-down at (100, 200) with a move to (130, 350). The vertical distance is 150, so the parent is released and the move returns false. If the next move is at (170, 260), the vertical distance is 60, so the parent is blocked again and the move returns true. Lifting there gives a horizontal distance of 70, and the page closes, although the gesture was a scroll down and part of the way back.

I want one decision about direction that both rules share. A boolean field, vertical, is enough: it is cleared on touch-down and set on a move or cancel when the vertical distance is above 100 and also larger than the horizontal one. From then on every move lets the parent intercept and returns false, and finger-up does not close the page. In the example above the first move has 150 against 30, so the flag is set, the second move leaves it set, and lifting at (170, 260) does nothing but return true as before.

Finger-up needs its own comparison as well, because a short gesture may never reach 100 pixels vertically. Down at (100, 200) and up at (160, 290) is 60 to the right and 90 down; today that closes the page. With the added requirement that the rightward distance exceed the vertical one, it stays open. The 50 pixel condition keeps its strict bound: writing it as a positive rightward distance above 50 is the same test as the present difference being below -50.

The comparison in the move rule also protects real swipes. For a move from (100, 200) to (500, 320) the present rule releases the parent, since 120 is above 100, and the parent may then take over a swipe that is plainly sideways. With the new rule 120 is not above 400, so the parent stays blocked, the move returns true and lifting there closes the page. Had I latched on the vertical distance alone, this swipe would have been lost, which would be worse than today.

I considered locking the sideways direction too, as soon as the finger passes 50 pixels to the right. I decided against it: many scrolls start with a slanted stroke, and a lock that early would keep the parent out for the rest of a gesture that turns into a long vertical drag. Leaving the sideways case open until finger-up lets such a drag still become vertical. An exact diagonal counts as neither direction, so it neither releases the parent nor closes the page.

Move and cancel hold the same rule in two copies, and both would need the flag, so I join them in one branch. Cancel keeps following the move rule, and any other action still returns false. The local variable handled has no purpose after that. HeadLineDetailActivity creates the listener from the activity and the web view and sets it on that web view; the constructor does not change, so that line needs nothing. The header comment speaks only of distance and has to mention direction.

A test should send event sequences with a mocked parent and activity. It should pin down the down-and-back gesture, the short slanted one, the sideways swipe with 120 pixels of drift, and a plain swipe to the right that still closes. It should also run a vertical gesture followed by a fresh touch-down and a right swipe, since a flag that is not cleared would block closing from then on. Rightward distances of exactly 50 and just above are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal swipe to the right close the detail page while the web view keeps its touches.
  * The listener tells the web view's parent whether to intercept, based on the distance from the
- * down point.
+ * down point and on the main direction of the gesture. A gesture that has become vertical stays
+ * vertical until the next touch-down and never closes the page.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -16,6 +17,11 @@
      */
     float downX;
     float downY;
+    /**
+     * vertical is set once the current gesture has turned out to be a vertical one, and is cleared
+     * by the next touch-down.
+     */
+    private boolean vertical;
     final HeadLineDetailActivity activity;
     private final MyWebView webView;
 
@@ -28,8 +34,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean handled;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.vertical = false;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             // The parent is stopped from intercepting at once, so the following move events reach
@@ -37,35 +43,28 @@
             this.webView.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // a swipe to the right closes the page
-            if (this.downX - motionEvent.getX() < -50.0f) {
+            // A swipe that is mainly to the right closes the page, a vertical gesture does not.
+            float distanceRight = motionEvent.getX() - this.downX;
+            float distanceY = Math.abs(this.downY - motionEvent.getY());
+            if (!this.vertical && distanceRight > 50.0f && distanceRight > distanceY) {
                 this.activity.finish();
                 this.activity.overridePendingTransition(2130968580, 2130968586);
             }
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger has moved more than 100 px vertically, the parent may intercept
-            // again and false is returned, so the vertical gesture goes to the parent.
-            if (Math.abs(this.downY - motionEvent.getY()) > 100.0f) {
-                this.webView.getParent().requestDisallowInterceptTouchEvent(false);
-                handled = false;
-            } else {
-                this.webView.getParent().requestDisallowInterceptTouchEvent(true);
-                handled = true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Once the finger has moved more than 100 px vertically, and further than sideways,
+            // the parent may intercept again and false is returned for the rest of the gesture.
+            // Cancel uses the same rule as move.
+            float distanceX = Math.abs(this.downX - motionEvent.getX());
+            float distanceY = Math.abs(this.downY - motionEvent.getY());
+            if (distanceY > 100.0f && distanceY > distanceX) {
+                this.vertical = true;
             }
-            return handled;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+            this.webView.getParent().requestDisallowInterceptTouchEvent(!this.vertical);
+            return !this.vertical;
+        } else {
             return false;
-        } else {
-            // Cancel uses the same vertical rule as move.
-            if (Math.abs(this.downY - motionEvent.getY()) > 100.0f) {
-                this.webView.getParent().requestDisallowInterceptTouchEvent(false);
-                handled = false;
-            } else {
-                this.webView.getParent().requestDisallowInterceptTouchEvent(true);
-                handled = true;
-            }
-            return handled;
         }
     }
 }
